Download metadata takes in a publication guid and an edition name, but neither can be read back, and the only question it answers about two downloads is whether every value matches. Code that needs to know whether a download is for the same edition, or the same publication, has to compare guids itself, and cannot do so for publications at all. Make all four values readable, and let a download say whether it shares its publication or its edition with another, judged by guid, even when there is no previous download. Equality, hashing and text form stay unchanged.

DigitalDownloadMetadata carries four strings: a guid and a name for the publication, and a guid and a name for the edition. Its header comment says plainly that only the edition guid and the publication name have getters. The other two values go in and then surface only indirectly, through equality, hashing and the text form. Reading the publication guid today would mean picking it out of the toString output, which nobody should do.

The second gap is in comparison. The type offers one way to relate two downloads, and that is equality over all four fields, names included. The analytics code that holds the previous download asks something narrower: it checks whether the previous value is null or its editionGuid differs from the current one. That is a question about the identity of an edition, and each caller that needs it has to write out the null check and the guid comparison by hand. The matching question about publications cannot be asked from outside at all, because publicationGuid has no getter.

Full equality is no substitute. Take a first value of ("pub-1", "Daily", "ed-7", "Monday") and a second of ("pub-1", "Daily News", "ed-7", "Monday"), where only the publication's display name has changed. Equality covers the names, so equals gives false, although both describe edition ed-7 of pub-1. With the new methods, isSamePublicationAs and isSameEditionAs both give true for this pair, while equals still gives false. Changing the second value's edition guid to "ed-8" makes isSameEditionAs false and leaves isSamePublicationAs true, which is the distinction a caller wants when a reader moves to the next issue of the same title.

I could narrow equals to the guids instead, but that would alter what existing holders of these objects get, and it would have to drag hashing along with it. It would also still merge two separate questions into one answer. Two named methods leave equality alone and let the call say which question is being asked. Getters alone would be enough to make the comparison possible, yet they would leave the null handling scattered over callers, so I want both.

The null cases need a decision. A null argument means there is no previous download, so it counts as neither the same publication nor the same edition, and both methods return false. When both guids are null I treat them as matching. That follows the null-aware Intrinsics.areEqual that the equality comment already describes, and it agrees with the hand-written check on editionGuid, where two nulls do not differ. A guid compared with null does not match. As a result, negating isSameEditionAs on the current download, with the previous one as argument, gives the same answer as the existing condition for every input, so that caller can move over later without a change in behaviour.

That equivalence is also why I do not make a missing guid mean "unknown, therefore different". It is a defensible reading, but it would turn two downloads without a guid into different editions, and a caller that switched over would probably start reporting more often than it does now. The method comments state the rule so that nobody has to infer it.

The getters for publicationGuid and editionName follow the shape of the two that exist: final, returning the field as it stands, with no fallback for null. Since the values can be null, I say so in their comments. Kotlin code will be able to read them as properties, the same way it already reads editionGuid and publicationName.

Two comments need attention. The header's statement that only two fields have getters becomes false, so it has to say that each field has one, and it is a good place to mention that sameness of publication or edition rests on the guid. The comment on equals stays true, but it should warn that a changed name makes two values unequal and point to the guid-based methods, because that is where someone is likely to pick the wrong comparison.

Tests should pin down the renamed-publication pair above, with equals false and both new methods true, and the next-issue pair, where only the publication matches. They should also cover a null argument, two null guids, and one null guid against a present one. A short check that the two new getters return what the constructor received, null included, completes it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a publication's guid and name and an edition's guid and name. Equality,
- * hashing and text form are built from all four fields, while only the edition guid and
- * publication name have getters.
+ * hashing and text form are built from all four fields, and each field has a getter. Whether two
+ * downloads belong to the same publication or the same edition is judged by the matching guid
+ * alone.
  */
 package com.sylavel.handset.utils;
 
@@ -10,6 +11,13 @@
 public final class DigitalDownloadMetadata {
 
     private final String publicationGuid;
+
+    /**
+     * Guid of the publication the edition belongs to, as given to the constructor; may be null.
+     */
+    public final String getPublicationGuid() {
+        return publicationGuid;
+    }
 
     public final String getEditionGuid() {
         return editionGuid;
@@ -20,6 +28,13 @@
     private final String editionGuid;
 
     private final String editionName;
+
+    /**
+     * Name of the edition, as given to the constructor; may be null.
+     */
+    public final String getEditionName() {
+        return editionName;
+    }
 
     public final String getPublicationName() {
         return publicationName;
@@ -35,7 +50,8 @@
 
     /**
      * Compares fields in declaration order with null-aware Intrinsics.areEqual, so two instances
-     * whose fields are all null are equal.
+     * whose fields are all null are equal. A changed name makes two instances unequal even when
+     * their guids match; use isSamePublicationAs or isSameEditionAs to compare by guid only.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -67,6 +83,22 @@
         return result;
     }
 
+    /**
+     * Tells whether other belongs to the same publication, judged by publication guid alone. A null
+     * other is never the same publication; two null guids count as matching.
+     */
+    public final boolean isSamePublicationAs(DigitalDownloadMetadata other) {
+        return other != null && Intrinsics.areEqual(this.publicationGuid, other.publicationGuid);
+    }
+
+    /**
+     * Tells whether other is for the same edition, judged by edition guid alone. A null other, such
+     * as a missing previous download, is never the same edition; two null guids count as matching.
+     */
+    public final boolean isSameEditionAs(DigitalDownloadMetadata other) {
+        return other != null && Intrinsics.areEqual(this.editionGuid, other.editionGuid);
+    }
+
     public String toString() {
         return "DigitalDownloadMetadata(publicationGuid=" + this.publicationGuid + ", publicationName=" + this.publicationName + ", editionGuid=" + this.editionGuid + ", editionName=" + this.editionName + ")";
     }
